Deleting a page tree shows no useful progress. The delete task's count goes up as pages are visited, but its percentage stays where it was until the task ends, so a large delete looks stuck. Copying already reports a percentage after every page. Deleting should do the same: report a percentage after each visited page, measured against the total the delete options give. It should stay below 100% while pages are still being removed, so that only the end of the task reports a full bar. Failure reporting must not change.

Today deleteHierarchy sets the status to DELETING and sets the meter's total objects to the figure from the delete options. It then hands off to removeTree. removeTree walks the tree post-order. After each page it looks the task up again and raises the meter's current count by one, whether the page was trashed or kept for lack of permission. Nothing in the delete path ever calls setPercentage, except the two failure branches, which jump straight to 100. The copy path works differently: savePage sets the percentage right after raising the count, and processLinks does the same. The meter's percentage is clearly treated as something this service must set itself. For deletes it is simply never set while work is in progress.

The natural fix follows the copy path. Right after removeTree raises the count, I compute a percentage from that count and the total, and I set it on the meter. removeTree has no total today. I pass totalNumberOfPages down from deleteHierarchy as an extra int parameter, and the recursive call forwards it, just as createCopyOfPage and savePage carry totalPages through the copy recursion. The alternative is to read the total from the builder on every call. But deleteHierarchy has already read it once and put it on the meter, and carrying the same figure down keeps every level computing against one number, as the copy code does.

I also want the percentage never to reach 100 while removeTree is running. In the copy task the copy step is weighted to 99% and only processLinks writes 100 once everything is done. In the delete path, 100 is written only on failure, so successful completion is probably marked by the task itself after deleteHierarchy returns. If the last visited page pushed the meter to 100, a poller might treat the task as over before its status says so. I therefore cap the delete percentage at 99 through a new constant next to the existing weights. A small helper next to the copy helpers uses calculateRawPercent and truncates to int, the same way the copy helpers round down, and then takes the minimum with that cap.

calculateRawPercent already handles the awkward totals. The total comes from the options rather than from a count of the tree, so the visited count can overshoot it. The raw value is then capped at 100, and my cap takes it to 99. With a total of zero, a positive count gives infinity, which becomes 100 and then 99. A zero count gives NaN, which the int cast turns into 0, but removeTree always raises the count before computing, so that case does not arise there.

Take a tree of 4 pages with the options saying 4. Today, after the third visited page, the meter shows count 3 and no percentage is set by this code. With the change it shows 75, since 100 × 3 / 4 is 75. After the fourth page, the root, the raw value is 100 and the meter shows 99. If the options overstate the tree as 5 pages, the root leaves the meter at 80. If they understate it as 3, the fourth page overshoots, the raw value is capped at 100, and the meter again shows 99.

deleteHierarchy should also start the run from a known state. processLinks resets the count to zero before its own loop. I do the same for the delete, setting the current count and the percentage to 0 right after the total is set. That way the percentages removeTree reports belong to this run only. It happens before the permission check on the root, so the refusal branch still ends with FAILED and 100 as before.

The failure paths stay untouched. An exception anywhere in removeTree still lands in deleteHierarchy's catch, which writes the FAILED status, marks the meter unsuccessful and sets 100 before rethrowing. That overrides whatever percentage was reached, exactly as savePage's catch overrides the copy percentage. The order of trashing and re-parenting does not move. The progress update goes after the existing count increment at the end of removeTree, so a page that is kept still counts and still moves the bar.

For visibility I add a debug line after each update, mirroring the "copying {} of {} pages" line in savePage. I phrase it as pages deleted or kept, because removeTree counts both.

Several comments have to follow. The class header only describes how deleteHierarchy trashes the tree, so I add a sentence about delete progress. The deleteHierarchy Javadoc already says the total comes from the options, and I extend it to say that progress is reported against that total. The removeTree Javadoc says the count rises for every visited page, and it now also has to say that a percentage is set from that count and stays at or below 99.

A test should mock the task and its meter, run deleteHierarchy on a small tree with all pages deletable, and capture the setPercentage calls. For a root with three children and a total of 4, the sequence after the initial 0 should be 25, 50, 75 and 99. A second case with the total understated should still never record anything above 99 before the method returns. A refused root should still end with the FAILED status and 100.

@@ -7,7 +7,8 @@
  * rewrites ri:page link elements in each copied body so that links into the copied tree reach the
  * new pages. Progress is split 99% for copying and 1% for relinking. deleteHierarchy trashes a
  * tree from the leaves upward, and pages the user may not delete are moved up to the parent of a
- * page that is trashed.
+ * page that is trashed. A delete reports its percentage after each visited page, up to 99% until
+ * the task ends.
  */
 package com.selravik.confluence.plugins.tree.services;
 
@@ -77,6 +78,12 @@
      */
     private static final float RELATIVE_ELAPSED_TIME_FOR_TASK_COPY_STEP_1_OF_2 = .99f;
     private static final float RELATIVE_ELAPSED_TIME_FOR_TASK_RELINK_STEP_2_OF_2 = .01f;
+
+    /**
+     * Highest percentage reported while a delete is still removing pages; 100 is left for the end
+     * of the task.
+     */
+    private static final int MAX_PERCENT_WHILE_DELETING = 99;
     
     /**
      * Attribute names on ri:page elements in the storage-format body, read and rewritten by
@@ -659,7 +666,8 @@
 
     /**
      * Deletes the tree under rootPage and reports progress on the delete task. The total comes
-     * from the options, not from a count of the tree. If the root cannot be deleted, the task is
+     * from the options, not from a count of the tree, and the percentage is reported against it
+     * after each visited page. If the root cannot be deleted, the task is
      * marked failed with a localized message and nothing is trashed.
      */
     @Override
@@ -671,11 +679,15 @@
         task.getProgressMeter().setStatus(TaskStatus.DELETING.getI18nKey());
         final int totalNumberOfPages = pageDeleteOptions.getTotalNumberOfPages();
         task.getProgressMeter().setTotalObjects(totalNumberOfPages);
+        // The count and percentage start from zero, so the progress reported by removeTree
+        // belongs to this run only.
+        task.getProgressMeter().setCurrentCount(0);
+        task.getProgressMeter().setPercentage(0);
         try {
             // Only the root is checked here; every page below is checked again in removeTree.
             if (contentPermissionValidator.canPageBeDeleted(rootPage, user)) {
                 // Failures from any depth of the removal are handled by the catch below.
-                removeTree(pageDeleteOptionsBuilder, pageManager, rootPage, user);
+                removeTree(pageDeleteOptionsBuilder, pageManager, rootPage, user, totalNumberOfPages);
             } else {
                 LOGGER.warn("Cannot delete the page tree.  User does not have permission for root page: {}", rootPage != null ? rootPage.getId() : "null");
                 Locale locale = usersService.getUserLocale();
@@ -704,9 +716,10 @@
 
     /**
      * Post-order removal: all children are handled before the page itself. The current count rises
-     * once for every visited page, whether it was trashed or kept for lack of permission.
-     */
-    private void removeTree(PageDeleteOptions.Builder pageDeleteOptionsBuilder, final PageManager pageManager, final Page rootPage, ConfluenceUser user) {
+     * once for every visited page, whether it was trashed or kept for lack of permission, and the
+     * percentage is then set from that count against totalPages, never above 99.
+     */
+    private void removeTree(PageDeleteOptions.Builder pageDeleteOptionsBuilder, final PageManager pageManager, final Page rootPage, ConfluenceUser user, int totalPages) {
         if (rootPage.hasChildren()) {
             final List<Page> children = rootPage.getChildren();
             // The loop walks a copy of the child list, and the iterator's remove changes only that
@@ -715,7 +728,7 @@
             Iterator<Page> nonVisitedChildPageIter = nonVisitedChildPages.iterator();
             while (nonVisitedChildPageIter.hasNext()) {
                 Page childPage = nonVisitedChildPageIter.next();
-                removeTree(pageDeleteOptionsBuilder, pageManager, childPage, user);
+                removeTree(pageDeleteOptionsBuilder, pageManager, childPage, user, totalPages);
                 nonVisitedChildPageIter.remove();
             }
         }
@@ -734,6 +747,12 @@
         final DeletePageTreeTask task = (DeletePageTreeTask)longRunningTaskManager.getLongRunningTask(user, longRunningTaskId);
         int currentPages = task.getProgressMeter().getCurrentCount();
         task.getProgressMeter().setCurrentCount(++currentPages);
+        // For example, with 4 pages in total the 3rd visited page gives 75%, and the 4th gives
+        // 99 instead of 100.
+        final int percentageComplete = getPercentCompleteForDeleteTask(currentPages, totalPages);
+        task.getProgressMeter().setPercentage(percentageComplete);
+
+        LOGGER.debug("Copy Page Tree: deleted or kept {} of {} pages", currentPages, totalPages);
     }
 
     /**
@@ -823,6 +842,19 @@
     }
 
     /**
+     * Maps delete progress to 0 to 99 percent, rounded down. 100 is left for the end of the task,
+     * as the copy step leaves it for the relink step.
+     */
+    private int getPercentCompleteForDeleteTask(int count, int total) {
+        final float rawPercentage = calculateRawPercent(count, total);
+
+        // For example, 2 of 3 pages gives a raw 66.67%, returned as 66.
+        final int percentage = (int)rawPercentage;
+
+        return Math.min(percentage, MAX_PERCENT_WHILE_DELETING);
+    }
+
+    /**
      * Percentage of count over total in float, capped at 100 so that an overshooting count never
      * reports more than done.
      */
